Tapping update for a device that has dropped its connection does nothing visible, and confirming the strip warning starts the update even if the device disconnected meanwhile. In both cases, tell the user it isn't connected, start no update, and refresh the list once they acknowledge.

Once an update is requested, the connection is checked only at the moment of the tap. onUpdateFirmware asks isDeviceConnected, and a device that is neither connected nor the broken one ends in a branch that writes "Unable to Update At the moment" to the log. The user sees nothing and will probably tap again. When the strip warning applies, the dialog's yes button does the starting, and onYesClick checks only the request code and that deviceToUpdate is not null. The warning can stay open for any length of time, so the earlier check may be stale by then.

I want both paths to end the same way, so one small helper shows an alert and, on OK, clicks the refresh button. Refreshing without a message would be shorter, but the user would not know why the chosen update never began. Dropping the request silently in onYesClick would only repeat the present problem in a second place. Waiting for the device to reconnect and then updating unattended seems wrong for a firmware write.

Take a strip of device type 11 with firmware 470. It is connected at the tap and loses its link while the warning is open. Today yes calls startFirmwareUpdating with its MAC and false; afterwards isDeviceConnected returns false, nothing starts and the alert appears. If it is still connected, yes starts the update with the same arguments as now. An ordinary device that has dropped before the tap gives a log line today, and will give the log line plus the alert.

The broken device keeps its recovery branch, since that is tested before the final else. A null deviceToUpdate in onYesClick still does nothing. The comment saying anything else is only logged has to change too. A test should pin yes with a connected and a disconnected device, a tap on a disconnected one, and that refresh waits for OK. The link can still drop just after the check, which the updating screen probably has to handle itself.

@@ -294,7 +294,8 @@
     public void onUpdateFirmware(Device deviceToUpdate) {
         // A connected device goes straight to FirmwareUpdatingActivity unless the strip warning
         // applies, in which case the dialog's yes button starts it; the broken device, matched by
-        // reference, starts a recovery update with no MAC; anything else is only logged.
+        // reference, starts a recovery update with no MAC; anything else is logged and the user
+        // is told that the device is not connected.
         this.deviceToUpdate = deviceToUpdate;
         if (deviceToUpdate != null && BulbManager.sharedInstance().isDeviceConnected(deviceToUpdate)) {
             Log.i(FirmwareUpdatingActivity.LOG_TAG, "regular");
@@ -308,7 +309,19 @@
             FirmwareUpdatingActivity.startFirmwareUpdating(this, null, true);
         } else {
             Log.i(FirmwareUpdatingActivity.LOG_TAG, "Unable to Update At the moment");
-        }
+            showDeviceNotConnected();
+        }
+    }
+
+    private void showDeviceNotConnected() {
+        // The list is stale at this point, so acknowledging the alert refreshes it.
+        UiUtils.showOkAlert(this, getString(R.string.warning), "This device is not connected right now, so the list will be refreshed.", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                FirmwareUpdateDeviceListActivity.this.ivRefresh.performClick();
+            }
+        });
     }
 
     private boolean isStripSwitchingToMultiChannelFromSingleChannel(Device deviceToUpdate) {
@@ -409,7 +422,12 @@
         // the update.
         if (requestCode == 10021) {
             if (this.deviceToUpdate != null) {
-                FirmwareUpdatingActivity.startFirmwareUpdating(this, this.deviceToUpdate.getMacAddress(), false);
+                // The device may have disconnected while the warning was open.
+                if (BulbManager.sharedInstance().isDeviceConnected(this.deviceToUpdate)) {
+                    FirmwareUpdatingActivity.startFirmwareUpdating(this, this.deviceToUpdate.getMacAddress(), false);
+                } else {
+                    showDeviceNotConnected();
+                }
             }
         }
     }
